Pulling for more recent scores after the last page keeps sending the same request: an empty page changes nothing, so every later pull asks for the same start index again. Once the server has no more scores, further pulls should stop the spinner without going back to the network.

Today onRefresh calls loadScores with the current list size as the start index whenever the fragment is added and visible. When a GetRecentScores page comes back with SUCCESS but an empty or null list, onResponse appends nothing. The list size stays the same, so the next pull repeats exactly the same request. For example, with 20 scores shown and nothing older on the server, every pull sends start index 20, gets an empty page, and only stops the spinner. The fragment never records that the end was reached.

I want a boolean field that marks the end of the list. It becomes true when a SUCCESS page arrives empty while scores are already shown. It becomes false again whenever a non-empty page arrives on an empty list, which is the first-page case where count is 0. onRefresh checks the flag first. If it is set, onRefresh calls swipeRefreshLayout.setRefreshing(false) and returns. Stopping the spinner is required because no response will come back to stop it, which is the same reason loadScores stops it when offline.

I set the flag only on an explicit SUCCESS with no rows. A failed request does not prove there is nothing more, so onErrorResponse stays as it is, and non-SUCCESS statuses leave the flag alone. An empty first load, where the list size is 0, does not set the flag. A later pull from an empty list still tries index 0, as it does now.

When getRecentScores copies the parent's cache, the flag stays where it was. That copy is the same data that was already paged, so the end is still the end. A new fragment instance starts with the flag false. A test should check three things. Pulling at 20 shown scores after an empty page sends no request and stops the spinner. A later non-empty first page clears the flag. A network error on a page does not set it.

Worked through: at 20 scores, the first pull to index 20 returns empty, so the flag becomes true. The next pull now returns at once instead of asking for index 20 again. At 20 scores with a page of 20 returned, the flag stays false, the list grows to 40, and the 35dp scroll happens as before.

@@ -279,13 +279,24 @@
         }
     }
 
+    /**
+     * Set when a GetRecentScores page returns no scores while some are already shown, so further
+     * pulls stop the spinner without a request; cleared when a first page with scores arrives.
+     */
+    private boolean isEndOfScores;
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The start index is the count already shown, e.g. 20 scores shown means the request
         // starts at 20 and the result is appended; it runs only while the fragment is added and
-        // shown.
-        if (arrayRecentScores != null && isAdded() && isVisible())
+        // shown, and once the end was reached it only stops the spinner.
+        if (arrayRecentScores != null && isAdded() && isVisible()) {
+            if (isEndOfScores) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             loadScores(arrayRecentScores.size());
+        }
     }
 
     /**
@@ -430,6 +441,7 @@
                                 // scrolls by 35dp to reveal new rows, while a first page (count 0)
                                 // or an empty page does not scroll.
                                 int count = arrayRecentScores.size();
+                                if (count == 0) isEndOfScores = false;
                                 ((STSTabBaseFragment) getParentFragment()).arrayRecentScores.addAll(responseObject.getData().getArrayRecent_scores());
                                 arrayRecentScores.addAll(responseObject.getData().getArrayRecent_scores());
                                 recyclerViewRecent.getAdapter().notifyDataSetChanged();
@@ -437,6 +449,10 @@
                                     if (count > 0 && count < arrayRecentScores.size())
                                         recyclerViewRecent.smoothScrollBy(0, (int) getResources().getDimension(R.dimen.d35dp));
                                 }
+                            } else if (arrayRecentScores.size() > 0) {
+                                // An empty page after scores are shown means there is nothing
+                                // older to load.
+                                isEndOfScores = true;
                             }
                             break;
 
